The main-screen tests leave several behaviours unchecked. The tab test switches tabs once and never checks that going back and forth keeps one fragment per tab with exactly one shown. Launching the main screen a second time is never shown to refresh the token again. The refused-token case does not check that the user list stays empty. Cancelling the logout dialog is only checked against the backend, not the stored tokens. The version prompt is tested only for a newer release, never for the current one. These cases should be pinned down so regressions in them show up.

The test class drives MainActivity against the in-process backend. Today the first test covers the token refresh, the forward list and one round trip between the two bottom tabs. The drawer, refused token, quit extra and version prompt each have one test, and the logout has two. Each of them stops short in a place where a regression could slip through without any assertion failing. I want to widen the coverage there. Every new check uses only calls the class already makes: SPUtils, Preferences, the backend's accountOf, the Robolectric controllers and the dialog shadows.

The tab part of the first test calls bar.selectTab(1), idles, checks that an EducationFragment is shown and the patient fragment is hidden, then goes back to tab 0. It proves the same patient instance comes back once. It does not prove that repeated switching keeps adding nothing. A tab handler that adds a fresh fragment on every selection of tab 1 and hides the old one would still pass. The first shown fragment would just be a new instance on tab 1 each time, and the test compares only the patient instance on the way back. I add a test that switches 0 and 1 three times. On every pass it checks four things: the same two instances come back, the other one is hidden, the number of fragments in the tab container stays what it was after both tabs had been shown once, and exactly one of them is not hidden.

To count container fragments I need the filtering that shownFragment does inline: getId() equal to R.id.home_activity_frag_container. I pull that into a helper that returns every container fragment, shown or hidden, in the manager's order. shownFragment then walks that list and returns the first one that is not hidden. Its result is unchanged. The old loop tested the two conditions together over the manager's fragments, and the new one tests them one after the other over the same fragments in the same order, so the first match is the same fragment. It also still returns null when nothing is visible, and I keep the comment saying so.

The pair "selectTab then idle" now appears many times. The old comment explains that selectTab only posts the transaction. I move that into a small helper that finds the BottomNavigationBar, selects the position and idles the main looper, with the explanation in its doc comment. The first test then uses it too. That removes the local bar variable there but keeps every assertion and its order. The BottomNavigationBar import stays in use through the helper.

As a worked example of the new tab test: ready() returns with the patient fragment shown. selectTab(main, 1) shows the education fragment, and suppose the container then holds two fragments, so held is 2. In the first pass, selectTab(main, 0) gives shownFragment equal to patients with education hidden. selectTab(main, 1) gives education again with patients hidden. The size is still 2 and the visible count is 1. With a handler that added on every selection of tab 1, the size would be 3 after the first pass, so the equality with held fails. If held is larger because all tabs are added up front, the test holds just the same, since it only compares against the count it saw itself.

Next is the refresh on a second launch. The first test shows that one launch trades the login token for a new one and that the old token no longer maps to an account. Nothing shows that a later launch trades again rather than treating the already-refreshed token as final. The new test logs in, calls ready(), reads the stored token, clears CqUserDataProvider again and calls ready() a second time. The clear matters: ready() waits for the list to become non-null, so without it the second wait would end at once on the first launch's list. That is the same reasoning as the comment in setUp. Then the second token must differ from the first, and accountOf must be null for both the login token and the first refreshed token. Only the second maps to ACCOUNT. With "T0" from loginAs, the first launch stores some "T1" and the second some "T2". accountOf gives null for "T0" and "T1" and ACCOUNT for "T2".

The refused-token test waits for finishing and checks that LoginActivity is started. Its comment already says ready() would time out because the user list never arrives. That is a claim about behaviour, and I make it an assertion. After finishing, CqUserDataProvider.getUserInfos() must still be null, because setUp cleared it and a refused refresh should never lead to the forward list being fetched. If a change ever fetched the list despite the refusal, this catches it.

The logout test checks only one thing after cancelling: the backend still maps the token to ACCOUNT. A cancel that cleared local state but skipped the network call would pass. So would a cancel that left the dialog on screen. I keep the cancelled dialog in a local variable and assert several things after tapping tv_nogood: it is no longer showing, the activity is not finishing, the stored token still equals the one read before, and Preferences.getUserToken() is still "a3f1c9e07b". The later part of the test, where the full logout empties all of these, then contrasts cleanly with the cancel. The comment on the cancel step grows to say that nothing is cleared either.

The version prompt is tested only with a newer release. The opposite case matters just as much. A comparison that prompts whenever a version reply has arrived would pass the existing test and would nag every user on every launch. The existing test's own comment says that raising the backend's seed to 2 and "1.1.0" is what makes the app see a newer release. So the seeded version is probably not newer than the app, and a reply carrying it should not prompt.

The new version test resets App.updateBean and waits until a version reply has filled versionCode, as the existing test does before it changes the seed. It leaves the seed alone, logs in and resets ShadowAlertDialog. Then it builds MainActivity, pauses and resumes it, and builds LoginActivity. After that it also builds WelcomeActivity and resumes the main screen again, which is the "next launch" path that prompts in the newer-version case. At each of the two points, getLatestAlertDialog() must be null. The logout confirmation is a plain Dialog found through ShadowDialog, not an AlertDialog, so it cannot interfere. The same finally block resets App.updateBean, because the field is static.

In the existing version test, after the button tap, the same screens give null before the welcome relaunch and a showing dialog after it. In the new test, with the seeded version, they give null both before and after. The two tests together pin the comparison from both sides.

I drop no existing assertion. Besides keeping the cancelled dialog in a local variable in the logout test, the only reshaping is in the first test, where two bar.selectTab calls with their idles become helper calls that do exactly the same thing. Each new test sets up its own login and waits through ready() or idleUntil, so none relies on state from another. In the tab test I start the loop at tab 0 from tab 1, so every selection really is a switch, not a reselection of the current tab. No new imports are needed: Fragment, List, ArrayList, ActivityController, WelcomeActivity and the shadows are all imported already.

@@ -98,19 +98,44 @@
         // no one without an IM account, and not the manager herself
         assertEquals(Arrays.asList("王建国(医生)", "陈静(医生)", "赵敏(健康管理师)"), names);
 
-        BottomNavigationBar bar = main.findViewById(R.id.bottom_navigation_bar);
         Fragment patients = shownFragment(main);
         assertTrue(patients instanceof PatientFragment);
-        bar.selectTab(1);
-        // selectTab only posts the fragment transaction, and idling runs it.
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(main, 1);
         assertTrue(shownFragment(main) instanceof EducationFragment);
         // Tabs are hidden rather than replaced, which is why the same fragment instance is back
         // after returning to tab 0.
         assertTrue(patients.isHidden());
-        bar.selectTab(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(main, 0);
         assertEquals(patients, shownFragment(main));
+    }
+
+    @Test
+    public void switchingTabsBackAndForthKeepsOneFragmentPerTab() {
+        TestBackend.loginAs(RuntimeEnvironment.getApplication(), ACCOUNT);
+        MainActivity main = ready();
+        Fragment patients = shownFragment(main);
+        selectTab(main, 1);
+        Fragment education = shownFragment(main);
+        // Both tabs have been shown once, so the container holds a fragment for each of them.
+        int held = tabFragments(main).size();
+        for (int i = 0; i < 3; i++) {
+            selectTab(main, 0);
+            assertEquals(patients, shownFragment(main));
+            assertTrue(education.isHidden());
+            selectTab(main, 1);
+            assertEquals(education, shownFragment(main));
+            assertTrue(patients.isHidden());
+            // Switching back and forth adds no fragment, and exactly one of them is shown at a
+            // time.
+            assertEquals(held, tabFragments(main).size());
+            int shown = 0;
+            for (Fragment fragment : tabFragments(main)) {
+                if (!fragment.isHidden()) {
+                    shown++;
+                }
+            }
+            assertEquals(1, shown);
+        }
     }
 
     @Test
@@ -145,6 +170,22 @@
     }
 
     @Test
+    public void everyLaunchRefreshesTheTokenAgain() {
+        String old = TestBackend.loginAs(RuntimeEnvironment.getApplication(), ACCOUNT);
+        MainActivity first = ready();
+        String firstToken = (String) SPUtils.get(first, "token", "");
+        // The second launch must wait for its own replies, not for the list the first one left.
+        CqUserDataProvider.setUserInfos(null);
+        MainActivity second = ready();
+        String secondToken = (String) SPUtils.get(second, "token", "");
+        // Each launch trades the stored token for a new one, so only the latest maps to ACCOUNT.
+        assertNotEquals(firstToken, secondToken);
+        assertNull(backend.accountOf(old));
+        assertNull(backend.accountOf(firstToken));
+        assertEquals(ACCOUNT, backend.accountOf(secondToken));
+    }
+
+    @Test
     public void aTokenTheBackendRefusesGoesBackToLogin() {
         // The backend never issued this token, so the refresh is refused.
         SPUtils.put(RuntimeEnvironment.getApplication(), "token", "expired");
@@ -153,6 +194,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestBackend.idleUntil(main::isFinishing);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // setUp cleared the list, and a refused refresh never leads to the forward list.
+        assertNull(CqUserDataProvider.getUserInfos());
     }
 
     @Test
@@ -164,9 +207,15 @@
         Preferences.saveUserToken("a3f1c9e07b");
 
         tap(main.findViewById(R.id.re_quit));
-        // Cancelling sends nothing, so the token still maps to the account.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_nogood));
+        // Cancelling sends nothing and clears nothing: the dialog closes, the activity stays, the
+        // token still maps to the account, and both stored tokens are kept.
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        tap(cancelled.findViewById(R.id.tv_nogood));
+        assertFalse(cancelled.isShowing());
+        assertFalse(main.isFinishing());
         assertEquals(ACCOUNT, backend.accountOf(token));
+        assertEquals(token, SPUtils.get(main, "token", ""));
+        assertEquals("a3f1c9e07b", Preferences.getUserToken());
 
         tap(main.findViewById(R.id.re_quit));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -249,6 +298,30 @@
         }
     }
 
+    @Test
+    public void theCurrentVersionNeverPrompts() {
+        App.updateBean = new UpdateBean();
+        // The backend's seeded version is not newer than the app, so its reply must not prompt.
+        TestBackend.idleUntil(() -> App.updateBean.getVersionCode() != null);
+        try {
+            TestBackend.loginAs(RuntimeEnvironment.getApplication(), ACCOUNT);
+            ShadowAlertDialog.reset();
+            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+            main.pause().resume();
+            Robolectric.buildActivity(LoginActivity.class).setup();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+            // the next launch stays quiet too, on both screens
+            Robolectric.buildActivity(WelcomeActivity.class).setup();
+            main.pause().resume();
+            Robolectric.buildActivity(LoginActivity.class).setup();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        } finally {
+            // App.updateBean is static, so it is emptied even when an assertion fails.
+            App.updateBean = new UpdateBean();
+        }
+    }
+
     /** Starts MainActivity and waits until the backend's replies have shown (refresh, then the forward list). */
     private static MainActivity ready() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -259,14 +332,25 @@
     }
 
     private static Fragment shownFragment(MainActivity main) {
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            // Only fragments in the tab container count, and the first visible one is returned, or
-            // null when none is visible.
-            if (!fragment.isHidden() && fragment.getId() == R.id.home_activity_frag_container) {
+        for (Fragment fragment : tabFragments(main)) {
+            // The first visible tab fragment is returned, or null when none is visible.
+            if (!fragment.isHidden()) {
                 return fragment;
             }
         }
         return null;
+    }
+
+    /** The fragments the tab container holds, shown or hidden, in the manager's order. */
+    private static List<Fragment> tabFragments(MainActivity main) {
+        List<Fragment> tabs = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            // Only fragments in the tab container count.
+            if (fragment.getId() == R.id.home_activity_frag_container) {
+                tabs.add(fragment);
+            }
+        }
+        return tabs;
     }
 
     /** Runs the drawer's slide to its end (the frames a screen would draw). */
@@ -285,4 +369,11 @@
         // ButterKnife's click guard, so the next tap isn't swallowed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /** Selects a bottom tab; selectTab only posts the fragment transaction, and idling runs it. */
+    private static void selectTab(MainActivity main, int position) {
+        BottomNavigationBar bar = main.findViewById(R.id.bottom_navigation_bar);
+        bar.selectTab(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
